When the completion callback for kind 0 receives no throwable, it reads the result from its value source. If that read throws, the exception escapes and the waiter's future is never settled, so anyone waiting on it can hang forever. That failure should complete the future exceptionally instead.

For kind 0, `onComplete` settles a `FutureState` in one of three ways. A `CancellationException` cancels the future. Any other throwable completes it exceptionally. A null throwable completes it with the value read from `((ValueSource) this.arg).get()`. On that success path, `get()` is called before `futureState3.done = true` and before the waiter is touched. If `get()` throws, execution leaves `onComplete` at that point: `done` stays false, the future is neither completed nor cancelled, and `value`, `waiter` and `handler` keep their references. Take a value source that throws `IllegalStateException` while the throwable is null. Today that exception propagates out of `invoke` and the waiter's future stays pending. With the fix, `done` becomes true and the future completes exceptionally with that same `IllegalStateException`.

The file already has a pattern for this: the non-cancellation error branch sets `done`, calls `completeExceptionally` on the waiter's future and clears the three references only if that call succeeded. I reuse that sequence for a `RuntimeException` thrown by `get()`, so a failed read behaves like any other non-cancellation error that arrives as the throwable. I considered letting the exception propagate after completing the future, but that would leave the caller to handle a failure that the future now already reports. I also considered catching `Throwable`, but errors such as out-of-memory should not be turned into a normal future failure, so I catch `RuntimeException` only.

The edge cases mirror the existing branches. With no waiter, or with a future that something else has already completed, `done` is still set and the references are left alone, just as in the other paths. A successful read behaves exactly as before, so a test should check that a normal value still completes the future. It should also check that a throwing source leaves `done` true, completes the future exceptionally with the original exception and clears the stored references. The inline comment about the value source and the method's Javadoc both have to mention the new outcome so they stay accurate. Kinds 4 and 5 do not read a value source and need no change.

@@ -248,7 +248,8 @@
 
     /**
      * For kind 0, owner is a FutureState and arg is a ValueSource. The throwable decides how the
-     * waiter's future is settled.
+     * waiter's future is settled; if reading the value source fails, the future is completed
+     * exceptionally with that failure instead of being left pending.
      */
     public final void onComplete(Throwable p1) {
         switch (this.kind) {
@@ -284,8 +285,22 @@
                     return;
                 }
                 // The value source is read only on the success path; the error paths never consult
-                // it.
-                Object obj = ((ValueSource) this.arg).get();
+                // it. If reading it throws, the future is completed exceptionally with that
+                // exception so the waiter is not left pending.
+                Object obj;
+                try {
+                    obj = ((ValueSource) this.arg).get();
+                } catch (RuntimeException ex) {
+                    FutureState failedState = (FutureState) this.owner;
+                    failedState.done = true;
+                    Waiter failedWaiter = failedState.waiter;
+                    if (failedWaiter != null && failedWaiter.future.completeExceptionally(ex)) {
+                        failedState.value = null;
+                        failedState.waiter = null;
+                        failedState.handler = null;
+                    }
+                    return;
+                }
                 FutureState futureState3 = (FutureState) this.owner;
                 futureState3.done = true;
                 Waiter waiter3 = futureState3.waiter;
